The text form of SellGoodsDetailsInfoEntity spells out the separator and the surrounding quotes again for every field, so a slip in one line gives a malformed string that is easy to miss. The rules for separating fields and for quoting text values should each be stated once. The resulting string must stay exactly as it is today, including for null fields.

The toString method builds its result as one long concatenation over nine fields. Eight of the pieces begin with a hand-typed comma and space, and the five text fields each carry their own opening quote inside a literal and a closing '\'' after the value. Nothing ties those repetitions together. Whoever adds or reorders a field has to copy the punctuation correctly, and the compiler accepts a missing quote or comma without complaint.

There are two separate rules here, so I want two small helpers. textField takes a name and a String and produces the name, an equals sign and the quoted value. joinFields puts the comma and space between the pieces it receives. The four lists need no quotes, so their pieces stay plain concatenations such as "mod_list=" + mod_list. I considered a single helper that quotes whenever the value is an instance of String, but a null goods_name fails that check and would lose its quotes, which changes the output. Choosing the quoted form at the call, by field, avoids that. I also prefer a short loop to String.join, because that method needs Java 8 library support and I would have to check that every target runtime has it.

Take goods_id "12" and goods_name null. The present lines begin the result with SellGoodsDetailsInfoEntity{goods_id='12', goods_name='null'. With the helpers, textField gives goods_id='12' and goods_name='null', and joinFields places the comma and space between them, so the beginning is identical. At the other end, a null mod_list and an empty img_list give mod_list=null, img_list=[]} in both forms, since string concatenation treats null and an empty ArrayList the same way wherever it happens.

Both helpers should be private and static. They use no instance state, and callers have no reason to reach them. It also matters for serialization: if instances are written out under a computed serialVersionUID, a new non-private method would alter that number, while private methods do not enter into it. joinFields starts from fields[0], so it relies on at least one piece being passed. Its only call passes nine, and a guard for an empty call would be dead code. The comment inside toString about nested entries and null fields remains true, so it can stay as it is.

A test should pin the complete string rather than fragments, because punctuation is the whole point. One case with all five text values set and lists holding an element or two covers the order, the separators and the quotes. A second case with every argument null should show quoted null for the five text fields and bare null for the four lists, which is the distinction most easily lost here. A text value that itself contains an apostrophe is not escaped by either form, and I leave that alone.

@@ -98,6 +98,20 @@
         this.img_list = img_list;
     }
 
+    // Renders one text field for toString, with the value in single quotes even when it is null.
+    private static String textField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    // Puts the separator between the rendered fields; expects at least one.
+    private static String joinFields(String... fields) {
+        StringBuilder joined = new StringBuilder(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            joined.append(", ").append(fields[i]);
+        }
+        return joined.toString();
+    }
+
     /**
      * Stores each argument by reference, so a list passed in is shared, not copied. Later changes
      * to that list show through the getters, and null arguments stay null.
@@ -118,16 +132,15 @@
     public String toString() {
         // Each list is rendered through its own toString, so nested entries appear only as their
         // classes print them; null fields print as the text null.
-        return "SellGoodsDetailsInfoEntity{" +
-                "goods_id='" + goods_id + '\'' +
-                ", goods_name='" + goods_name + '\'' +
-                ", goods_desc='" + goods_desc + '\'' +
-                ", sell_num='" + sell_num + '\'' +
-                ", attr_str='" + attr_str + '\'' +
-                ", goods_extend=" + goods_extend +
-                ", attr_info=" + attr_info +
-                ", mod_list=" + mod_list +
-                ", img_list=" + img_list +
-                '}';
+        return "SellGoodsDetailsInfoEntity{" + joinFields(
+                textField("goods_id", goods_id),
+                textField("goods_name", goods_name),
+                textField("goods_desc", goods_desc),
+                textField("sell_num", sell_num),
+                textField("attr_str", attr_str),
+                "goods_extend=" + goods_extend,
+                "attr_info=" + attr_info,
+                "mod_list=" + mod_list,
+                "img_list=" + img_list) + '}';
     }
 }
